Every user detail load through FreezePresenter makes the view show its begin and finish state, so a screen that rechecks the user in the background cannot avoid disturbing what is displayed. Let a caller of getUser request a quiet load that delivers only the outcome. Existing two-argument calls must behave as before.

getUser takes a suid and a uid and passes them to NetWorkRequest.getUserInfo with a callback whose onBegin and onEnd always call freezeView.onBegin and freezeView.onFinish. That suits a first load, where the user is waiting for something to appear. It suits a repeat check of the same user less well, because the view is told that work has begun and ended even if the screen already has content. The presenter gives the caller no say in this.

I want the choice to belong to the individual call, so I add a getUser that also takes a boolean showProgress, and the two-argument form delegates to it with true. A field on the presenter would be the other obvious route, but a request still in flight would then read whatever value a later call had set, and could report a begin without its finish. A parameter captured by the callback stays fixed for that request, so the pair is either sent whole or withheld whole. The view could also ignore the signals itself, but it cannot tell which request they came from.

With getUser(5, 7) the view gets onBegin when the request's begin callback fires and onFinish at its end, both today and afterwards. With getUser(5, 7, false) the same ids go to getUserInfo, but neither signal reaches the view from that request. The flag is consulted only in those two callbacks, so a quiet load that fails still has its failure reported. I think that is right: quiet refers to the progress display, not to the result.

The presenter's own start and stop should keep signalling the view, since they are not tied to a request. The header comment says that the request callbacks always reach the view, so it needs the exception spelled out. A test with a recording view should pin down that the two-argument call still yields both signals, that a quiet call yields neither, and that success and failure arrive in both modes.

@@ -2,7 +2,8 @@
  * Loads one user's details by suid and uid and reports them to a FreezeView. onSuccess checks the
  * response code again, so a call the network layer counts as successful can still end in
  * getUserFreezeFailed. Each outcome is logged as JSON. onBegin and onFinish reach the view from
- * start and stop and also from the request callbacks.
+ * start and stop and also from the request callbacks, unless getUser is called with showProgress
+ * false.
  */
 package com.jaldador.uno.mvp.freeze;
 
@@ -39,15 +40,27 @@
 
 
     public void  getUser(long suid,long uid){
+        getUser(suid, uid, true);
+    }
+
+    /**
+     * Loads the user like the two-argument form. With showProgress false the view gets
+     * no onBegin or onFinish from this request, only its result.
+     */
+    public void getUser(long suid, long uid, final boolean showProgress) {
         NetWorkRequest.getUserInfo(suid, uid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                if (showProgress) {
+                    freezeView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                if (showProgress) {
+                    freezeView.onFinish();
+                }
             }
 
             @Override
